The folder controller tests cover the happy paths and a few refusals for save, but the other write operations are barely challenged. Nothing checks that a rename onto a sibling's name, or to a name with "/", is refused. Nothing checks that a move into a parent already holding that name is refused, or that the search index follows a move. Nothing checks that an account without rights cannot rename, move, re-own or sort. Nothing checks that a rename leaves stored file paths alone. These cases should be pinned down so regressions in the folder tree's integrity are caught.

The test class drives the folder endpoints through a handful of helpers: `folder` saves a draft folder as the administrator and fails at once if the save is refused, `listed` finds a folder in the administrator's folder list, and `ids` collects the ids of a list in order. The save test checks the refusal side carefully. A duplicate sibling name, a name containing "/" and a save by the account without rights are all refused. The other write endpoints, `folder/modify`, `folder/move`, `owner/modify` and `sort`, are mostly exercised on their successful path only.

Concretely, the rename test shows that renaming p rewrites the display path of r two levels down and the index entry of p. It never asks what happens when a rename would break the same rules that save enforces. If `folder/modify` skipped the sibling-name check, two folders named "q" could sit under p and nothing here would notice. The same holds for a "/" in a new name, which would corrupt every `folderPathName` built from it. So I want q to get a sibling, q2, under p. I rename q2 to "q" and to "a/b", and check both attempts are refused. Afterwards q2's display path must still read "/企业文库/" + pName + "/q2". I only assert `state` false here, not a message. The duplicate message text is known only for save, and I do not want to tie the rename check to a text the endpoint may word differently.

A rename touches names only, and the materialised path is built from ids. The file record created in r copies r's `folderPath`, so after renaming p that stored path should be exactly what the test put there. `file.getFolderPath()` still holds it, since the test set it on the object before `kmFileManager.create`. Asserting this pins down that a rename does not needlessly rewrite id paths. The move, by contrast, must rewrite them, and that is already checked. A rename by "wangwu" on p should also be refused. The display path of r must stay at the renamed form, which shows the refused call wrote nothing.

The move block has the same gap on rights. Before the administrator moves q under t, I let "wangwu" try the same move. I assert it is refused and that `listed(q)` still has parentId p. Then the existing successful move runs unchanged. Placing the stranger's attempt first matters: afterwards q already sits under t and a refused move would prove nothing.

After the move, the test checks the materialised path of r in the listing and in the file record, but not in the search index. The save test does check the index's `folderPath`. A move rewrites paths across a subtree, which is exactly where an index update is easy to forget. So I add `indexed` checks for q, expecting "0.1." + t + "." + q + ".", and for r, expecting `rPath`. `indexed` is already used with a predicate over the document, so this fits the existing style. All the captured locals, t, q and rPath, are assigned once, so the lambdas compile.

The cycle loop covers moving q into itself or into r. A second structural rule is missing: a move must not produce two siblings with the same name. After the move, t holds a child named "q", and p no longer does. So `folder("q", p)` succeeds and gives q3. Moving q3 under t should then be refused, with q3 still under p. Today no test touches this. Under the new lines, the call with sourceId q3 and toId t must return `state` false, and `listed(q3).get("parentId")` must equal p.

To be sure the refusal is about the name and not about t in general, I then move q2 under t. That should succeed, and q2's display path becomes "/企业文库/" + tName + "/q2". This pair gives a clean contrast: same target, same account, only the name differs. q2 also helps with the rename checks above, so one extra folder serves both purposes.

I considered asserting the duplicate-name message for the move as well. That would be sharper, but the server may reasonably word a move conflict differently from a save conflict. A test that guesses the text would be fragile for the wrong reason. The `state` flag plus the unchanged parent is the behaviour that matters.

In the owner and sort test, the owner change is checked for a known user and for a missing user, but not for a caller without rights. I let "wangwu" try to make "3" the owner of c2. That must be refused, and c2's `ownerId` must still be "1", the administrator who created it. I use c2 rather than c1 because c1's owner was already changed by the administrator. An unchanged "1" on c2 is unambiguous.

The sort check currently builds a copy of the administrator's list, keeps only c1 and c2 with `retainAll`, and compares the result to `List.of(c2, c1)`. I now need the same comparison three times: after the administrator's sort, after a refused sort by "wangwu", and after sorting back. Repeating the three lines each time would be noisy. I add a small helper next to `listed`, `orderOf`, that returns the wanted ids in the order the administrator's list shows them. The comment about `retainAll` keeping the list's order moves into that helper, so it stays true. The first check keeps its meaning exactly: c2 before c1.

With the helper in place, "wangwu" sends c1, c2 for parent. The call must be refused and the order must still be c2, c1. Then the administrator sorts c1, c2, and the order must become c1, c2. This shows that `sort` really sets the given order rather than merely swapping or ignoring the input. That would not be distinguishable from a single sort whose expected order happens to differ from creation order in only one way.

`checkFolder` is tested for a hit and a miss under the same parent, but not for scope. If it ignored `parentFolderId` and searched every folder, "c2" would still be found under parent and the miss for "c3" would still be null, so both present checks would pass. I add a lookup for "c2" with parentFolderId 1. The enterprise library root probably has no direct child named "c2", since every top-level folder the tests create gets a `unique` name. The value must therefore be null.

In the save test, the duplicate refusal could also come from a check that is too broad, refusing "sub" anywhere rather than only among siblings. I create a second unique top folder and save "sub" under it. The save must succeed, since `folder` asserts that, and its listed `folderPath` must be "0.1." + otherTop + "." + otherSub + ".". Its index entry must carry the name "sub". The local variable `listed` in that method does not clash with the method call `listed(otherSub)`, as Java keeps method and variable names apart.

Nothing here loosens an existing assertion. The cycle messages, the move paths, the owner name "李四" and the duplicate message all stay as they are. Every new call goes through helpers the class already uses in the same way: `postJson`, `getJson`, `indexed`, `listed`, `folder`, `unique` and `kmFileManager.get`. No new imports are needed, since `Arrays`, `List` and `ArrayList` are already imported.

@@ -78,6 +78,15 @@
             }
         }
         return null;
+    }
+
+    /** The given folders in the order the administrator's folder list shows them. */
+    private List<String> orderOf(String... wanted) throws Exception {
+        List<String> order = new ArrayList<>(ids("admin", URL + "current/folders"));
+        // retainAll keeps the list's order, so only the relative order of the wanted folders is
+        // compared.
+        order.retainAll(Arrays.asList(wanted));
+        return order;
     }
 
     @Test
@@ -103,6 +112,12 @@
         // parent.
         assertFalse(save("admin", "a/b", top, "draft").get("state").asBoolean());
         assertFalse(save("wangwu", "other", top, "draft").get("state").asBoolean());
+        // The same name under another parent is accepted, since names only clash among siblings,
+        // and that folder gets its own path and index entry.
+        String otherTop = folder(unique("top"), "1");
+        String otherSub = folder("sub", otherTop);
+        assertEquals("0.1." + otherTop + "." + otherSub + ".", listed(otherSub).get("folderPath").asText());
+        indexed(otherSub, doc -> "sub".equals(doc.path("fileName").asText()));
 
         indexed(sub, doc -> "sub".equals(doc.path("fileName").asText()));
         // The index keeps the same folderPath the listing shows.
@@ -127,11 +142,29 @@
         file.setStatus("draft");
         kmFileManager.create(file);
 
+        // q2 is a sibling of q, used to check renames onto a taken name and moves into t.
+        String q2 = folder("q2", p);
+
         String pName = unique("ren");
         // Renaming p rewrites the display path of every folder below it, here r two levels down.
         assertTrue(postJson("admin", URL + "folder/modify", Map.of("id", p, "folderName", pName)).get("state").asBoolean());
         assertEquals("/企业文库/" + pName + "/q/r", listed(r).get("folderPathName").asText());
         indexed(p, doc -> pName.equals(doc.path("fileName").asText()));
+        // Renaming only touches names, so the id-based path stored on the file stays as it was.
+        assertEquals(file.getFolderPath(), kmFileManager.get(file.getId()).getFolderPath());
+
+        // A rename onto a sibling's name, or to a name containing "/", is refused and leaves the
+        // folder as it was.
+        assertFalse(postJson("admin", URL + "folder/modify", Map.of("id", q2, "folderName", "q")).get("state").asBoolean());
+        assertFalse(postJson("admin", URL + "folder/modify", Map.of("id", q2, "folderName", "a/b")).get("state").asBoolean());
+        assertEquals("/企业文库/" + pName + "/q2", listed(q2).get("folderPathName").asText());
+        // An account without rights on p cannot rename it.
+        assertFalse(postJson("wangwu", URL + "folder/modify", Map.of("id", p, "folderName", unique("x"))).get("state").asBoolean());
+        assertEquals("/企业文库/" + pName + "/q/r", listed(r).get("folderPathName").asText());
+
+        // An account without rights on q and t cannot move q, and q stays under p.
+        assertFalse(postJson("wangwu", URL + "folder/move", Map.of("sourceId", q, "toId", t)).get("state").asBoolean());
+        assertEquals(p, listed(q).get("parentId").asText());
 
         // Moving q under t changes q's parent and rewrites the materialised and display paths of
         // q's subtree and of the files in it.
@@ -141,6 +174,9 @@
         assertEquals(rPath, listed(r).get("folderPath").asText());
         assertEquals("/企业文库/" + tName + "/q/r", listed(r).get("folderPathName").asText());
         assertEquals(rPath, kmFileManager.get(file.getId()).getFolderPath());
+        // The index follows the move for q and for r below it.
+        indexed(q, doc -> ("0.1." + t + "." + q + ".").equals(doc.path("folderPath").asText()));
+        indexed(r, doc -> rPath.equals(doc.path("folderPath").asText()));
 
         // Moving q into itself or into its child r is refused, since either would detach the
         // subtree into a cycle.
@@ -148,6 +184,15 @@
             JsonNode refused = postJson("admin", URL + "folder/move", Map.of("sourceId", q, "toId", into));
             assertEquals("文件夹不能移动到本级及下级", refused.get("message").asText());
         }
+
+        // A move that would leave two siblings with one name is refused too: a new "q" under p
+        // cannot join the "q" that now sits under t.
+        String q3 = folder("q", p);
+        assertFalse(postJson("admin", URL + "folder/move", Map.of("sourceId", q3, "toId", t)).get("state").asBoolean());
+        assertEquals(p, listed(q3).get("parentId").asText());
+        // Moving q2 under t works, as no sibling there shares its name.
+        assertTrue(postJson("admin", URL + "folder/move", Map.of("sourceId", q2, "toId", t)).get("state").asBoolean());
+        assertEquals("/企业文库/" + tName + "/q2", listed(q2).get("folderPathName").asText());
     }
 
     @Test
@@ -200,18 +245,26 @@
         // An owner id with no matching user is refused with a message.
         assertEquals("不存在该用户", postJson("admin", URL + "owner/modify",
                 Map.of("folderFileId", c1, "ownerId", "no-such-user")).get("message").asText());
+        // An account without rights cannot change the owner, and c2 keeps the administrator.
+        assertFalse(postJson("wangwu", URL + "owner/modify", Map.of("folderFileId", c2, "ownerId", "3")).get("state").asBoolean());
+        assertEquals("1", listed(c2).get("ownerId").asText());
 
         // folderIds gives the new order of the children of parent.
         assertTrue(postJson("admin", URL + "sort", Map.of("parentId", parent, "folderIds", List.of(c2, c1))).get("state").asBoolean());
-        List<String> order = new ArrayList<>(ids("admin", URL + "current/folders"));
-        // retainAll keeps the list's order, so only the relative order of c1 and c2 is compared.
-        order.retainAll(List.of(c1, c2));
-        assertEquals(List.of(c2, c1), order);
+        assertEquals(List.of(c2, c1), orderOf(c1, c2));
+        // A sort by an account without rights is refused and the order stays.
+        assertFalse(postJson("wangwu", URL + "sort", Map.of("parentId", parent, "folderIds", List.of(c1, c2))).get("state").asBoolean());
+        assertEquals(List.of(c2, c1), orderOf(c1, c2));
+        // Sorting back sets the given order again, so the sort places folders as listed.
+        assertTrue(postJson("admin", URL + "sort", Map.of("parentId", parent, "folderIds", List.of(c1, c2))).get("state").asBoolean());
+        assertEquals(List.of(c1, c2), orderOf(c1, c2));
 
         // checkFolder finds a folder by name under the given parent and returns a null value when
         // none exists.
         assertEquals(c2, getJson("admin", URL + "checkFolder?name=c2&parentFolderId=" + parent).get("value").get("id").asText());
         assertTrue(getJson("admin", URL + "checkFolder?name=c3&parentFolderId=" + parent).get("value").isNull());
+        // The name is looked up under the given parent only, so c2 is not found under the root.
+        assertTrue(getJson("admin", URL + "checkFolder?name=c2&parentFolderId=1").get("value").isNull());
     }
 
     @Test
